The permission helper can only say whether all five permissions are granted. It stops at the first denied one, so a caller cannot tell which permissions are still missing. That makes it hard to explain the missing ones to the user or to ask again for just those.

Today HasPermission joins five checkSelfPermission calls with &&. The answer is one boolean, and evaluation stops at the first denied check. If ACCESS_FINE_LOCATION is denied, the other four are never queried. If only READ_PHONE_STATE is denied, the caller still gets a plain false and learns nothing about which entry caused it. The startup flow only knows "not everything is granted". It then requests the whole list again and may also offer the settings dialog.

I want a query that checks every entry of permissions() and returns the ones that are not granted, in the order that array gives. I loop over permissions() rather than spell out the five names a seventh time. That way the result follows whichever list the SDK branch picks, and it matches what RequestPermissions sends and what the tests grant. The result is a String[] rather than a List. It can go straight into ActivityCompat.requestPermissions or sit beside permissions() in a test without conversion. An ArrayList collects the entries and is turned into the array at the end, so I need java.util.ArrayList and java.util.List imports. HasPermission, RequestPermissions and the rationale check stay as they are. Existing callers get exactly what they get today, and the new method is purely additive.

Three examples. With every permission granted, HasPermission is true and the new method returns an empty array of length 0. With READ_PHONE_STATE denied and the other four granted, HasPermission is false as before, and the new method returns a one-element array holding READ_PHONE_STATE. With FINE_LOCATION denied, the new method still queries all five, unlike HasPermission.

Edge cases: like every other static method here, it reads the shared activity, so the constructor must have run first. The order of the result follows permissions(). A test should grant permissions() through the shadow application and expect an empty result. It should then deny one permission and expect exactly that one back. The docs should state that an empty array means HasPermission would return true.

@@ -23,6 +23,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionClass {
     /**
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Returns the entries of permissions() that are not granted, in the same order. Unlike
+     * HasPermission every entry is checked, so the caller learns exactly which ones are missing.
+     * An empty array means HasPermission would return true.
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * True when a rationale should be shown for at least one of the five, and || stops at the
      * first true. Android returns false both for a permission never requested and for one denied
      * with "don't ask again", so a false result alone does not tell those cases apart.
